A Filiale carries a branch's coordinates and address parts, but it only hands them back one by one. Anyone showing nearby branches must work out distances, cope with absent or impossible coordinates and piece together the address, with every chance of doing it differently each time.

We want the record itself to give the distance in metres from a point, select the branches within a radius nearest first, order branches by distance, say whether its position is usable, and produce a one-line address that reads well when parts are missing. The JSON read and written must stay the same.

Today this class is purely a carrier. The coordinates arrive as two boxed Doubles, the province code and its neighbours arrive as strings, and each has a getter and setter that pass the value through untouched. The header comment says as much: no method validates or converts anything. That is right for binding, but it leaves the obvious questions about a branch, how far away it is and how its address reads, to whoever holds the object.

The coordinates are the awkward part. The comment above latitudine already warns that unboxing an absent value throws a NullPointerException. Any distance calculation outside the class therefore has to check two fields before it starts. It also has to decide what to do with a latitude such as 120.0, because setLongitudine and its counterpart store whatever they are given. Those decisions belong next to the data, made once.

I see no reason to make the setters stricter. Rejecting an out-of-range coordinate during binding would make a whole response fail for one bad branch, and correcting it would alter what is written back. The stored values stay as received, and haCoordinate answers separately whether both are present and within 90 and 180 degrees. Math.abs of NaN compared with a limit is false, so NaN counts as unusable without a separate test.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian; the squared sine of half the longitude difference handles that crossing by itself. A spherical Earth is accurate enough for ranking branches, and it needs nothing beyond java.lang.Math. For nearly opposite points rounding can push the root slightly over 1, where asin returns NaN, so I cap it at 1.

The result of distanzaDa is a boxed Double, null when either position is unusable. That matches how the class already treats a missing coordinate: absent is null, never 0.0. Returning zero would put a branch with no position at the top of a nearest-first list, which is the worst possible mistake here. An exception would be heavy for something a backend can plausibly send, and a caller scanning a list would have to catch it per element.

Take a branch at 45.0, 9.0 and a point at 46.0, 9.0. At present the object can only return 45.0 and 9.0, and the caller does the trigonometry. With the new method the answer is about 111,195 metres, one degree along a meridian. If longitudine is null, unboxing the getter's result fails today, whereas distanzaDa returns null and haCoordinate returns false.

Selection is a static method, entroRaggio, taking a collection of branches, the point and a radius in metres. It keeps branches whose distance is at most the radius and returns them nearest first in a new list, leaving the input alone. I know that ElencoDirettorus holds its branch behind getFiliale, so a collection gathered that way can probably contain nulls when the nested object was missing. Skipping null entries there is cheap and spares every caller the same check. Branches without a usable position are left out too, since they cannot be said to lie inside any radius.

With the point at 45.0, 9.0 and two branches at 46.0, 9.0 and 45.0, 10.0, the distances are about 111.2 and 78.6 kilometres. A radius of 100,000 metres returns only the second branch; 120,000 metres returns the second and then the first, whatever order they came in. A negative or NaN radius satisfies no comparison, so the result is an empty list, and so it is when the given point itself is out of range.

A list that must show every branch needs ordering without filtering, so perDistanzaDa is available as a comparator in its own right and entroRaggio uses it as well. There a branch without a distance is treated as infinitely far and goes last. Two such branches compare as equal, so a stable sort keeps their relative order. The comparator does not accept null entries, unlike the radius selection; someone sorting directly has to filter those first. I write it as an anonymous class, because nothing around it tells me that lambdas are available to this build.

The address belongs to the same need. When haCoordinate is false, the postal address is what remains for locating the branch, and it is also what a map label shows. indirizzoCompleto joins street, postcode, town and province code, dropping whatever is null or blank and trimming the rest. Via Roma 1, 20100, Milano and MI give "Via Roma 1, 20100 Milano (MI)". Without the postcode it reads "Via Roma 1, Milano (MI)", where plain concatenation of the fields would print the word null. With nothing set it gives an empty string. The province code goes in as received, because I do not want to assume what form it takes.

The serialized form is the main trap. Jackson picks up public methods with get and is prefixes, so a getIndirizzoCompleto would appear as a new key in the output. Marking it with JsonIgnore would hide it there, and an incoming key of that name would still go through setAdditionalProperty into the map, but every such method would then need the annotation. Names without those prefixes avoid the extra key by themselves, so I leave the new methods without annotations and explain the rule in the header comment for whoever adds the next one.

Two comments need attention. The header's claim that no method validates or converts is no longer true of the whole class, so it narrows to the getters and setters, which still behave that way. The warning about unboxing the coordinates remains correct, and it now points to haCoordinate as the check to make first.

Nothing is cached. The fields can be changed through the setters at any time, so a remembered distance or address could go stale, and the arithmetic is small. Sorting does recompute distances during comparisons, which I accept for lists the size of a branch search. If that ever matters, the distances can be computed once inside entroRaggio without touching its callers.

Tests should fix the meridian example within a metre or so, a zero distance for identical points, and a pair on either side of longitude 180. They should cover null, 120.0 and NaN coordinates, the radius boundary being inclusive, the order of the two-branch example, and unpositioned branches sorting last. For the address, each part missing in turn and all missing at once are the useful cases. Finally, a round trip through an ObjectMapper should show that the written keys match those of the input and that a stray indirizzoCompleto key still lands in the additional properties.

@@ -3,8 +3,10 @@
  * holds two lists, of Orarus and of OrariCassa, one DatiSoa and one OrariMap, and is itself nested
  * inside ElencoDirettorus. Deserialization assigns each declared key through its annotated setter.
  * Undeclared keys land in additionalProperties through the any-setter and are written back flat by
- * the any-getter. No method here validates or converts a value, so dates, times and codes keep
- * whatever form the JSON carried.
+ * the any-getter. No getter or setter validates or converts a value, so dates, times and codes
+ * keep whatever form the JSON carried. Methods that say where the branch is (distance, selection
+ * by radius, one-line address) compute their result on each call and store nothing; their names
+ * avoid the get and is prefixes so that Jackson does not write the results as extra keys.
  */
 package com.velvonia.model.networking.services.elencoDirettoriFiliale.response;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +61,19 @@
 })
 public class Filiale {
 
+    // Mean Earth radius; distances treat the Earth as a sphere of this size.
+    private static final double RAGGIO_TERRA_METRI = 6371000.0;
+    // Largest absolute values, in decimal degrees, that a real position can have.
+    private static final double LATITUDINE_MASSIMA = 90.0;
+    private static final double LONGITUDINE_MASSIMA = 180.0;
+
     @JsonProperty("chiave")
     private String chiave;
     @JsonProperty("descrizioneAzienda")
     private String descrizioneAzienda;
     // Boxed Double, so an absent coordinate stays null and is omitted from output rather than
-    // reading as 0.0. A caller that unboxes it without a null check gets a NullPointerException.
+    // reading as 0.0. A caller that unboxes it without a null check gets a NullPointerException;
+    // haCoordinate() tells beforehand whether both coordinates are present and usable.
     @JsonProperty("latitudine")
     private Double latitudine;
     @JsonProperty("longitudine")
@@ -166,6 +178,34 @@
         this.longitudine = longitudine;
     }
 
+    // True when both coordinates are present and within the range of real positions. The stored
+    // values are left as received either way.
+    public boolean haCoordinate() {
+        return latitudine != null && longitudine != null
+                && coordinateValide(latitudine, longitudine);
+    }
+
+    // Great-circle distance in metres from the given point, which is in decimal degrees. Null,
+    // like an absent coordinate, when the position of the branch or of the point is unusable.
+    public Double distanzaDa(double latitudinePunto, double longitudinePunto) {
+        if (!haCoordinate() || !coordinateValide(latitudinePunto, longitudinePunto)) {
+            return null;
+        }
+        double senoLatitudine = Math.sin(Math.toRadians(latitudinePunto - latitudine) / 2);
+        double senoLongitudine = Math.sin(Math.toRadians(longitudinePunto - longitudine) / 2);
+        double quadrato = senoLatitudine * senoLatitudine
+                + Math.cos(Math.toRadians(latitudine)) * Math.cos(Math.toRadians(latitudinePunto))
+                * senoLongitudine * senoLongitudine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(quadrato)));
+    }
+
+    // NaN fails the comparisons, so it counts as out of range.
+    private static boolean coordinateValide(double latitudine, double longitudine) {
+        return Math.abs(latitudine) <= LATITUDINE_MASSIMA
+                && Math.abs(longitudine) <= LONGITUDINE_MASSIMA;
+    }
+
     @JsonProperty("abi")
     public String getAbi() {
         return abi;
@@ -214,6 +254,30 @@
     @JsonProperty("codiceProvincia")
     public void setCodiceProvincia(String codiceProvincia) {
         this.codiceProvincia = codiceProvincia;
+    }
+
+    // Address on one line, as "indirizzo, cap comune (codiceProvincia)". Null or blank parts are
+    // dropped together with their separator; the result is empty when no part is set.
+    public String indirizzoCompleto() {
+        String provincia = unisci("", codiceProvincia);
+        String localita = unisci(" ", cap, comune,
+                provincia.isEmpty() ? null : "(" + provincia + ")");
+        return unisci(", ", indirizzo, localita);
+    }
+
+    // Joins the trimmed parts with the separator, skipping those that are null or blank.
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder riga = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (riga.length() > 0) {
+                riga.append(separatore);
+            }
+            riga.append(parte.trim());
+        }
+        return riga.toString();
     }
 
     @JsonProperty("dataAggiornamento")
@@ -405,4 +469,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Branches at most raggioMetri away from the given point, nearest first, in a new list; the
+    // input is not modified. Null entries and branches without a usable position are left out.
+    public static List<Filiale> entroRaggio(Collection<Filiale> filiali, double latitudinePunto,
+                                            double longitudinePunto, double raggioMetri) {
+        List<Filiale> vicine = new ArrayList<>();
+        for (Filiale filiale : filiali) {
+            Double distanza = filiale == null ? null
+                    : filiale.distanzaDa(latitudinePunto, longitudinePunto);
+            if (distanza != null && distanza <= raggioMetri) {
+                vicine.add(filiale);
+            }
+        }
+        Collections.sort(vicine, perDistanzaDa(latitudinePunto, longitudinePunto));
+        return vicine;
+    }
+
+    // Orders branches nearest first. Those without a distance compare as infinitely far, so they
+    // go last. Null entries are not accepted.
+    public static Comparator<Filiale> perDistanzaDa(final double latitudinePunto,
+                                                    final double longitudinePunto) {
+        return new Comparator<Filiale>() {
+            @Override
+            public int compare(Filiale prima, Filiale seconda) {
+                return Double.compare(distanzaOInfinito(prima), distanzaOInfinito(seconda));
+            }
+
+            private double distanzaOInfinito(Filiale filiale) {
+                Double distanza = filiale.distanzaDa(latitudinePunto, longitudinePunto);
+                return distanza == null ? Double.POSITIVE_INFINITY : distanza;
+            }
+        };
+    }
+
 }
